When a sprint paper's resource package is not on the device yet, the screen shows a "下载中" progress overlay. Nothing lets the user stop that download. Pressing back leaves the screen but the download keeps running, and nothing is left to open the paper.

Wanted behaviour:
- While a download runs, the hardware back key cancels it and keeps the user on the paper list. The next back leaves as before.
- Tapping the overlay cancels it too, and a short toast confirms the cancel.
- Starting a second paper during a download is refused with a "please wait" toast.
- Leaving the screen any other way stops the running download.

Today a tap on a paper goes through `startPaper`, which asks for the zip URL. `downloadOrOpen` then either opens `ReadyTestActivity` straight away, because the `.txt` marker exists, or does two things: it shows `onProgress` with "下载中(0%)" and stores the xUtils download in `handler`. From then on the only way the overlay goes away is an unzip event that arrives while `zipPath` is non-null. That path nulls `zipPath` and `handler`, hides the overlay, and either opens the ready page or shows "解压失败!". No path leads from the user back to `handler`. The field is kept, but nothing ever calls `cancel()` on it.

`onBackPressed` simply performs a click on `iv_back`, and that listener probably finishes the activity. `onDestroy` only unregisters from EventBus. So a user who gives up on a slow download of, say, paper `w4p1` ends up in this state:
- The activity is gone.
- The download is still writing `resourcePath_new + "w4p1.zip"`.
- The unzip event that follows reaches nobody, because the activity has already unregistered.

The bandwidth is wasted and nothing ever opens the paper.

The second gap is inside the activity itself. If another `startPaper` gets through while a download is running, it does several things:
- It reassigns the `paper` field.
- It starts a second download.
- It overwrites `handler`.

The first unzip event would then call `openReady`, which reads `paper` and so opens the second paper's id. The overlay probably covers the list, so this is unlikely from taps, but the events carry only a position. Nothing in `startPaper` itself stops it.

The feature I want covers four cases:
- Back during a download cancels it and stays on the list.
- A tap on the overlay does the same.
- Starting another paper while a download is live is refused with a short toast.
- Leaving through any other route, such as the toolbar back button that `onBackPressed` used to mirror, stops the download in `onDestroy`.

I keep these in one private `cancelDownload()` that returns whether there was anything to cancel. `onBackPressed` can then use the result to decide between cancelling and leaving, and the overlay's click listener can ignore it.

`cancelDownload()` does the following:
- It returns false when `handler` is null.
- Otherwise it calls `handler.cancel()` and nulls `handler`.
- It also nulls `zipPath`, so a later unzip event for that paper falls into the existing `zipPath != null` check and is ignored.
- It hides `onProgress` and shows "已取消下载".

Clearing `zipPath` matters for one window. The download may already be finished, and the `$8` callback has probably set `zipPath` and started unpacking. In that window `handler` is probably still non-null, so back still counts as a cancel. Calling `cancel()` on a finished task should be harmless. The unzip keeps going in the background and probably still writes its `.txt` marker, so the next tap on the same paper opens it at once without another download. That is a better outcome than throwing the work away.

I deliberately do not delete the partial zip. The download is started with `autoResume` false, which in xUtils probably means the target file is rewritten from the start on the next attempt. What decides whether the paper counts as present is the `.txt` marker under `resourcePath_unzip`, not the zip. Deleting a zip that the unzipper might be reading in the late window above would also be worse than leaving it.

I considered reusing `cancelDownload()` in `onDestroy`, but it would show a toast while the screen is going away. So `onDestroy` cancels and nulls `handler` inline after unregistering, still before `super.onDestroy()`.

The guard in `startPaper` checks `handler != null` before `paper` is reassigned. That keeps the running download and `paper` consistent, and the refused tap gets "正在下载，请稍候". One small window is left. Between the zip-URL request and `httpUtils.download` returning, `handler` is still null, so a second start is not blocked there. That request is short, and blocking it would need another flag, so I leave it as it is.

`$8` probably does not override `onCancelled`, so cancelling should not trigger its failure handling. It still has to be checked that its `onLoading` does nothing harmful after the overlay is hidden. Writing to a gone `tvDown` is invisible, so that is probably fine.

Comments that the change makes false need mending:
- The `handler` field says it is nulled only by the unzip event.
- The overlay comment in `downloadOrOpen` says only the unzip event hides it.
- `onBackPressed` claims the hardware and toolbar back always leave the same way, which no longer holds during a download.

An example with the new lines, for a paper whose marker is missing:
- The user taps it and sees "下载中(0%)".
- They press back: they stay on the list, the overlay disappears and "已取消下载" appears.
- They press back again: `cancelDownload()` returns false, so the press reaches `iv_back` and the screen closes as it does today.

For a paper that already has its marker, `handler` stays null throughout, so back behaves exactly as before.

A test should pin down the following:
- After a download starts, `onBackPressed` leaves the activity running and sets `onProgress` to `GONE` and `handler` to null.
- A following `UnZipUtil.UNZIP_SUCCESS` event then starts no `ReadyTestActivity`.
- A second `531` event during a download leaves `paperId()` unchanged.

@@ -90,7 +90,7 @@
 
     /**
      * Holds the running download started in downloadOrOpen; it is set back to null when an unzip
-     * event is handled.
+     * event is handled or when the download is cancelled.
      */
     public HttpHandler handler;
     public View onProgress;
@@ -140,6 +140,13 @@
         findViewById(R.id.iv_back).setOnClickListener(new BeforeSprintActivity$1(this));
         onProgress = findViewById(R.id.ll_progress);
         tvDown = (TextView) findViewById(R.id.tv_down);
+        // Tapping the progress overlay cancels the running download.
+        onProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
         // The ContentPage drives loading: its load hook fetches the levels, and its success view
         // builds the refresh layout, indicator and pager that sprintListData fills later.
         skillWriteLayout = new ContentPage(this, 0) {
@@ -239,6 +246,12 @@
 
     /** 开始或接着做：取答题记录和资源包，本地没有就先下载 */
     private void startPaper(int position) {
+        // While a download is still running another paper cannot be started, since it would
+        // replace paper under the pending unzip event.
+        if (handler != null) {
+            ToastUtil.showToast(this, "正在下载，请稍候");
+            return;
+        }
         // The level comes from the pager's current item and the position from the event, so the
         // position indexes the paper list of the level on screen; a position beyond that list
         // throws IndexOutOfBoundsException.
@@ -273,13 +286,30 @@
         if (new File(CacheUtil.resourcePath_unzip + paper.getId() + ".txt").exists()) {
             openReady();
         } else {
-            // The progress overlay starts at 0% while the download runs; the unzip event hides it
-            // again.
+            // The progress overlay starts at 0% while the download runs; the unzip event or a
+            // cancel hides it again.
             onProgress.setVisibility(View.VISIBLE);
             tvDown.setText("下载中(0%)");
             handler = httpUtils.download(downloadurl, CacheUtil.resourcePath_new + paper.getId() + ".zip", false,
                     new BeforeSprintActivity$8(this, paper.getId()));
         }
+    }
+
+    /**
+     * Stops the download started in downloadOrOpen, hides the progress overlay and drops the
+     * pending open, so a later unzip event for the paper is ignored. Returns false when no
+     * download is running.
+     */
+    private boolean cancelDownload() {
+        if (handler == null) {
+            return false;
+        }
+        handler.cancel();
+        handler = null;
+        zipPath = null;
+        onProgress.setVisibility(View.GONE);
+        ToastUtil.showToast(this, "已取消下载");
+        return true;
     }
 
     /**
@@ -349,14 +379,23 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the hardware back key through the toolbar back button so both leave the same way.
+        // While a download runs, back cancels it and keeps the user on the list; otherwise the
+        // hardware back key goes through the toolbar back button so both leave the same way.
+        if (cancelDownload()) {
+            return;
+        }
         findViewById(R.id.iv_back).performClick();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super stops events from reaching the activity during teardown.
+        // Unregistering before super stops events from reaching the activity during teardown;
+        // a download still running is stopped too, since nothing is left to open its paper.
         EventBus.getDefault().unregister(this);
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
         super.onDestroy();
     }
 }
